When a call goes off-hook, the audio route monitor says nothing until an audio broadcast arrives. If the driver is already on a wired headset, bluetooth or the speakerphone when the call starts, and nothing changes during the call, the route may never be reported. A later call on the same route as the last one is also treated as "no change" and stays silent. Callers recording a trip need a way to get the route in effect at the start of each call, reported once per call. Existing users who create the monitor with only a context must see no difference.

Today the monitor does nothing until `onStateChanged` receives 1. Then `startReceiver` builds an anonymous `AudioChangeReceiver` and registers it on the application context. From then on, each broadcast goes through `onAudioChanged`. That method resolves a route code with `resolveRoute` and sends an `AudioRouteEvent` only when the code differs from `lastRoute`. `lastRoute` starts at -2, so the first resolved route always counts as a change. After that it only moves when a broadcast resolves to something different.

This leaves two gaps. First, the report depends entirely on a broadcast arriving. A driver who starts a call with a bluetooth headset already connected and never touches anything may never produce an event, unless the receiver happens to get an initial sticky broadcast. Which actions `AudioChangeReceiver` listens for is defined elsewhere, so I can't count on that. Second, `lastRoute` outlives the call. `stopReceiver` clears the receiver but not `lastRoute`. A second call on the same route therefore compares equal and stays silent, even if a broadcast does arrive. For something recording a trip, "what was audio routed to during this call" is exactly the fact it wants, and it can go missing.

The need is a report at the start of every call. Making that unconditional would change what existing users get: an extra event at each off-hook that they never received before. The trip recorder builds the monitor with `new AudioRouteMonitor(context)`, so that constructor must keep behaving exactly as now. I will make the behaviour opt-in through a second constructor taking a boolean. The one-argument constructor will delegate to it with false. The flag is final, like `context`, because it describes how the monitor was set up, not something that toggles mid-call.

The start-of-call report needs a route read from the `AudioManager` alone, since there is no intent to go by. I can't reuse `resolveRoute(context, null)`. With a null intent it skips the plug branch entirely and only checks A2DP, SCO and the speakerphone. A wired headset would come out as 0, 1 or 3, never 2. So I need a small snapshot method. It returns 2 when `isWiredHeadsetOn` is true, 3 when A2DP or SCO is on, and otherwise falls through to the existing `speakerRoute`. Wired comes before bluetooth to match the plug branch of `resolveRoute`, where a connected headset gives 2 regardless of bluetooth. `isWiredHeadsetOn` is deprecated but still present on `AudioManager`, which the file already uses. It is the only direct way to ask without a broadcast.

I will also guard against a null `AudioManager` there and return 0. `speakerRoute` already tolerates a null manager, while `resolveRoute` calls `isBluetoothA2dpOn` on it without a check. The snapshot runs at a moment the caller did not choose, so it should not be the place that throws.

Next is the forced report. I don't want to copy the logging and listener call out of `onAudioChanged`. Instead I will move them into a private method that takes the route and a `force` flag. It emits when `force` is true or the route differs from `lastRoute`, and always stores the route in `lastRoute`. `onAudioChanged` then becomes a one-line call with `force` false. Its behaviour is unchanged: same comparison, same log text "Audio route " plus the code, same update of `lastRoute` even without a listener.

The forced call happens with true. That resolves the stale `lastRoute` problem for opted-in users without touching `stopReceiver`. Resetting `lastRoute` in `stopReceiver` would be the other obvious approach. But `stop()` also goes through `stopReceiver`, and resetting there would change what non-opted-in users see on their next call. The forced flag keeps the old path exactly as it is.

Where the forced report goes matters. Putting it in `onStateChanged` after `startReceiver()` would fire on every off-hook state, even a repeated 1 while the receiver is already held. Putting it inside the `receiver == null` block of `startReceiver`, right after `receiver.register(context)`, ties it to the moment monitoring actually begins. A repeated 1 is then a no-op, as the registration already is. Taking the snapshot after registering means any broadcast from then on is compared against the reported route, not against whatever the previous call left behind. `start()` still registers nothing, and its comment stays true. The header comment needs a sentence about the optional report, because it currently says only that codes go out when they differ from the previous one.

Two examples. First, a wired headset is plugged in before the call, bluetooth is off, the option is on, and no broadcast arrives. Today nothing is reported. With the change, off-hook registers the receiver, `currentRoute` sees `isWiredHeadsetOn` true and returns 2, an `AudioRouteEvent` with 2 goes out, and `lastRoute` becomes 2. Second, call one ends on bluetooth with `lastRoute` at 3, and call two starts on bluetooth. With the one-argument constructor, nothing is reported at off-hook, exactly as today. With the option on, 3 is reported at off-hook even though it equals `lastRoute`.

There is one edge case to check. If `AudioChangeReceiver` listens for `ACTION_HEADSET_PLUG`, registering probably delivers the sticky plug intent shortly after the snapshot. When it says connected, `resolveRoute` gives 2, matching a wired snapshot, and it is suppressed. When it says unplugged while A2DP is on, `resolveRoute` gives 0 or 1 by its documented rule, not 3. That would show up as a change right after a snapshot of 3. That is a quirk of how plug broadcasts are resolved, not of this feature, and I am leaving it as it is.

Tests should pin down several things. With the one-argument constructor, an off-hook produces no event on its own. With the option on, exactly one event is produced per registration, carrying the snapshot code. A second state 1 while the receiver is registered produces nothing. A second call on an unchanged route still produces its start report. After a forced report, a broadcast resolving to the same route stays silent. The wired-over-bluetooth order in the snapshot is worth one case of its own.

@@ -3,7 +3,8 @@
  * AudioRouteEvent. Call codes arriving through onStateChanged decide when an AudioChangeReceiver
  * subclass is registered or removed. start registers nothing. Each broadcast that receiver gets is
  * resolved to a route code, and the code goes to the listener only when it differs from the
- * previous one.
+ * previous one. A monitor built with reportOnCallStart also reports the route in effect as soon
+ * as the receiver is registered for a call, whether or not it differs from the previous one.
  */
 package com.melriro.distracteddriverrecognition.audio;
 
@@ -23,11 +24,25 @@
      * -2 matches no route code, so the first resolved route always counts as a change.
      */
     private int lastRoute = -2;
+    /**
+     * When true, the route in effect at the moment a call goes off-hook is reported right away,
+     * even if it equals the route last reported during an earlier call.
+     */
+    private final boolean reportOnCallStart;
 
     public AudioRouteMonitor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reportOnCallStart whether to report the current route as soon as a call goes
+     *                          off-hook, instead of waiting for the first audio broadcast
+     */
+    public AudioRouteMonitor(Context context, boolean reportOnCallStart) {
         // The application context is used for both register and unregister, so the receiver is
         // removed from the same context it was added to.
         this.context = context.getApplicationContext();
+        this.reportOnCallStart = reportOnCallStart;
     }
 
     // Routes: 0 none, 1 speaker, 2 wired headset, 3 bluetooth
@@ -54,6 +69,22 @@
             return 1;
         }
         return 0;
+    }
+
+    // Reads the route from the AudioManager alone, for when there is no broadcast to go by. A
+    // wired headset wins over bluetooth here, as a plug broadcast with a connected state does.
+    private int currentRoute(Context context) {
+        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (manager == null) {
+            return 0;
+        }
+        if (manager.isWiredHeadsetOn()) {
+            return 2;
+        }
+        if (manager.isBluetoothA2dpOn() || manager.isBluetoothScoOn()) {
+            return 3;
+        }
+        return speakerRoute(manager);
     }
 
     private boolean isHeadsetPlugged(Intent intent) {
@@ -88,8 +119,13 @@
     }
 
     protected void onAudioChanged(Context context, Intent intent) {
-        int route = resolveRoute(context, intent);
-        if (route != lastRoute) {
+        publishRoute(resolveRoute(context, intent), false);
+    }
+
+    // A forced report goes out even when the route matches the last one, so each call can begin
+    // with a report of its own.
+    private void publishRoute(int route, boolean force) {
+        if (force || route != lastRoute) {
             Log.d("DDR", "Audio route " + route);
             if (listener != null) {
                 listener.onResult(new AudioRouteEvent(route));
@@ -111,6 +147,11 @@
                 }
             };
             receiver.register(context);
+            if (reportOnCallStart) {
+                // Taken after registering, so every broadcast from here on is compared against
+                // this route rather than one left over from an earlier call.
+                publishRoute(currentRoute(context), true);
+            }
         }
         return true;
     }
